The setting dialog tests only check which option is ticked when a dialog first opens, and the ticked value then comes from the settings loaded at start. Nothing checks what a dialog shows when it is opened again after a successful update. If it still showed the old value, users would see the wrong choice ticked. Add coverage so a reopened dialog must tick the value that was just stored.

Today every test opens each setting dialog once. `alertToneIsStored` asserts that "Beep" is checked and `stoppageIsStoredAsNumber` asserts that "10" is checked. Both values come from the settings loaded when the activity starts. After `chooseAndUpdate`, the tests look at the server and, for the tone, at `TrackApplication.getSettings()`. None of them goes back to the row and asks the dialog what it now ticks. So if the dialog read its checked option from a cached copy, or from the loaded settings and not from the settings in the response, every test would still pass. A user would still see the stale choice ticked on the next visit.

The gap is worth closing with a test that only uses the helpers the file already relies on: `start`, `clickRow`, `checkedText`, `chooseAndUpdate` and `serverSettings`. I use the stoppage row first, because its labels are parsed to Integer and the stored value is a JSON number. That makes it the path most likely to break if the checked state is compared the wrong way, for example a string label against a number. I then do the same for the alert tone, which is a plain string, so that both kinds of value are covered.

For example, with the stoppage row the current tests only prove that "10" is checked on first open. The new test chooses "15", waits for the dialog to close, and clicks `R.id.rl_stops` again. It expects `checkedText` to return "15". It then chooses "10" from that reopened dialog and expects the server's `stoppage` to read 10 again. That second update shows the reopened dialog is fully working and not just displaying a value. For the tone, the test chooses "Bell" and expects "Bell" to be checked on the next open, where first open showed "Beep".

Reopening the same row is only possible because the first dialog closed. The `isShowing` guard that `pushRowsStoreOnlyTheirOwnSetting` already mentions would otherwise return early. So each reopen is preceded by `assertFalse(...isShowing())`, and a failure points at the dismissal and not at the checked state. The activity probably rebuilds or refreshes the dialog from the application's settings each time the row is clicked. If it instead reuses one dialog instance without re-ticking it, this test is exactly what should catch that.

I do not change the existing tests or loosen any of their checks. The header comment describes what the suite covers, so I extend it to say that a reopened dialog must check the value just stored. No helper in the base class needs to change.

@@ -2,8 +2,9 @@
  * Drives MainActivity's setting dialogs through TrackTestCase helpers: start, clickRow,
  * chooseAndUpdate, and serverSettings to read back what was stored. The tests check that the
  * current value starts checked and that the dialog closes after a successful update. They also
- * check that each value reaches the server with the right JSON type and that each request changes
- * only its own key. The last test stops the server to show that a failed update keeps the dialog
+ * check that each value reaches the server with the right JSON type, that each request changes
+ * only its own key, and that a reopened dialog checks the value just stored rather than the one
+ * loaded at start. The last test stops the server to show that a failed update keeps the dialog
  * open and that Retry resends the same choice once the server is back.
  */
 package com.cyrobex.track;
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void reopenedDialogChecksTheStoredValue() throws Exception {
+        MainActivity main = start();
+        Dialog stops = clickRow(main, R.id.rl_stops);
+        chooseAndUpdate(stops, "15");
+        // The row can be clicked again only because the first dialog was dismissed.
+        assertFalse(stops.isShowing());
+        // The checked option now comes from the settings in the response, not the loaded ones.
+        Dialog reopened = clickRow(main, R.id.rl_stops);
+        assertEquals("15", checkedText(reopened));
+        chooseAndUpdate(reopened, "10");
+        assertFalse(reopened.isShowing());
+        assertEquals(10, serverSettings().get("stoppage").getAsInt());
+
+        Dialog tone = clickRow(main, R.id.rl_alert_tones);
+        assertEquals("Beep", checkedText(tone));
+        chooseAndUpdate(tone, "Bell");
+        assertFalse(tone.isShowing());
+        assertEquals("Bell", checkedText(clickRow(main, R.id.rl_alert_tones)));
+    }
+
+    @Test
     public void pushRowsStoreOnlyTheirOwnSetting() throws Exception {
         MainActivity main = start();
         Dialog dialog = clickRow(main, R.id.rl_push_emp);
